Mute does not survive the conversation. After the user taps mute, the next TALKING or LISTENING passed to `setStatus` replaces the muted label, icon and button, although nobody unmuted. The next tap then reports `onMuteChanged(true)` again instead of `false`, so the user has to tap twice to be heard.

Once muted, the bar should keep showing MUTED through TALKING and LISTENING updates until the user taps the button. That tap should show the latest conversation status received, not always TALKING, and report `false`. ANSWERING still replaces the muted look and starts afresh. Existing `setStatus` calls must keep compiling.

The bar has one piece of state, the text of `statusText`. `setStatus` writes `status.displayName` into it, and the mute click handler reads it back through `currentStatus` to decide what a tap means. This works while only one thing can be true at a time. Mute breaks that assumption, because the user being muted and the agent talking or listening are independent facts, and a single label can hold only one of them.

The consequence follows directly from `setStatus`. It overwrites the label unconditionally, so a LISTENING that arrives while the label says MUTED wins. The activity that hosts the view calls `setStatus` with ANSWERING, TALKING and LISTENING, and the last two are probably driven by the course of the conversation. A status change shortly after a mute tap is therefore the normal case in any call that goes on.

Take a bar showing TALKING. The user taps mute, the label becomes "你已静音" and the listener gets `onMuteChanged(true)`. Then `setStatus(LISTENING)` arrives. Under the present lines the label becomes "倾听中", the audio animation is loaded because `previousStatus` is "你已静音", and the button goes back to `ic_mute_on`. The listener hears nothing about this, so whatever it did on `true` is probably still in force. The next tap finds "倾听中" in the label and sends `onMuteChanged(true)` a second time. Only a further tap sends `false`.

With the new state the same sequence behaves as the user expects. The mute tap leaves `shownStatus` at MUTED. `setStatus(LISTENING)` stores LISTENING in `resumeStatus` and returns before anything is drawn, so the label still reads "你已静音". The next tap takes the MUTED branch, shows "倾听中" and reports `onMuteChanged(false)`. One tap mutes, one tap unmutes, and the listener sees `true` followed by `false`.

There is a smaller fault in the unmute branch itself. It always calls `setStatus(CallStatus.TALKING)`, so muting during LISTENING and unmuting straight away shows "说话中" where "倾听中" stood before, even if no update came in between. Remembering the last conversation status fixes this as well, since `resumeStatus` is already LISTENING when the user mutes. I want both behaviours together: if updates were ignored during mute without being remembered, unmuting would show a stale status.

I considered leaving the label as the state and only adding a check in `setStatus` for the muted text. That would keep MUTED on screen, but the ignored status would still need a place to live, and part of the logic would go on depending on display strings. Two fields of type `CallStatus` are clearer. `shownStatus` is what is on screen, and `resumeStatus` is what unmuting goes back to. A separate muted flag would only duplicate `shownStatus == CallStatus.MUTED`, and the two could drift apart.

I also considered letting the caller filter its own updates while muted. The activity would then have to track mute from `onMuteChanged`, hold back statuses and replay the last one afterwards. The view already knows both facts at the moment they matter, and every other user of the view would need the same bookkeeping. The rule belongs here, and the signature of `setStatus` can stay as it is.

ANSWERING needs its own decision. The comment above the click handler says that `setStatus(ANSWERING)` disables the button, so if mute also swallowed ANSWERING, a new call on the same view would begin with the previous call's mute. I let ANSWERING replace MUTED as it does today and reset `resumeStatus` to TALKING, so that a LISTENING from an earlier call cannot reappear. The listener is not told, which matches the present behaviour of `setStatus`.

The initial value of `resumeStatus` is TALKING for a similar reason. If a caller passes MUTED before any conversation status, a tap today goes to TALKING, and it will continue to do so. `shownStatus` starts as null, which takes over the role of a label that matches no `displayName`: a tap then still falls into the `else` branch and shows TALKING without a report. The one assumption is that the layout gives `status_text` no initial text equal to a `displayName`. That is probably so, but it still has to be checked.

To draw the remembered status when the user unmutes, the handler needs a way around the mute rule, because `setStatus(resumeStatus)` would see MUTED on screen and return. I therefore split the method. `setStatus` decides whether a status may be shown, and a private `showStatus` does the drawing. `showStatus` reads `previousStatus` from `shownStatus` before overwriting it, so unmuting arrives there with MUTED as the previous status, and the audio animation is loaded and started. Moves between TALKING and LISTENING still leave a running animation alone.

One consequence has to be accepted openly: a caller can no longer end mute by passing TALKING or LISTENING. The activity passes only ANSWERING, TALKING and LISTENING, so it does not set MUTED itself, and I take its updates as reports about the conversation and not as requests to unmute. If some code does rely on TALKING to unmute, it would now leave the bar muted, so the handling in its `onMuteChanged` is worth checking. A call to `setStatus` from inside that callback is safe, because the shown status has already changed when the listener runs.

Several comments stop being true and have to follow. The header says the label is the only stored state, the enum comment demands distinct `displayName` values because they are compared, and the comment in the MUTED branch says that the next TALKING restarts the animation. The listener also deserves a sentence saying that `onMuteChanged` comes from taps only, since statuses passed to `setStatus` do not trigger it.

A test should drive the view through `setStatus` and `performClick` on the mute button, with a listener that records its arguments. The main case is TALKING, tap, LISTENING, tap: the label reads "你已静音" after the third step and "倾听中" after the fourth, and the record is `true`, `false`. Further cases are LISTENING followed by two taps, which ends on "倾听中", and MUTED followed by ANSWERING, which shows "接听中" with the button disabled. A last one is LISTENING, ANSWERING, MUTED and a tap, which must end on "说话中" because ANSWERING cleared the remembered status.

@@ -1,9 +1,10 @@
 /*
  * A call-status bar that inflates a status label, an animated icon, a mute button and a hang-up
- * button, and changes icon, label and mute-button look for each CallStatus. The label's text is
- * the only stored state: setStatus writes a displayName into it, and the mute click handler reads
- * it back to pick the next status. Callers set states through setStatus and receive mute toggles
- * and hang-up taps through the listener given to setListener.
+ * button, and changes icon, label and mute-button look for each CallStatus. The view stores the
+ * status on screen and the conversation status to go back to after unmuting. Once muted, it stays
+ * muted through TALKING and LISTENING updates until the mute button is tapped or ANSWERING is set.
+ * Callers set states through setStatus and receive mute toggles and hang-up taps through the
+ * listener given to setListener.
  */
 package com.velreren.video.child.nphone.widget
 
@@ -31,8 +32,20 @@
     private var listener: CallStatusListener? = null
 
     /**
-     * displayName is both shown and compared against the label text, so two entries must not share
-     * one.
+     * The status on screen, null until the first one is shown. The user is muted exactly while
+     * this is MUTED.
+     */
+    private var shownStatus: CallStatus? = null
+
+    /**
+     * The status shown after unmuting: the latest TALKING or LISTENING passed to setStatus, also
+     * when it arrived during mute. TALKING if there was none since the last ANSWERING.
+     */
+    private var resumeStatus: CallStatus = CallStatus.TALKING
+
+    /**
+     * displayName is only the text shown in the label; the view keeps its state as CallStatus
+     * values and never reads the label back.
      */
     enum class CallStatus(val displayName: String) {
         ANSWERING("接听中"),
@@ -42,6 +55,10 @@
     }
 
     interface CallStatusListener {
+        /**
+         * Called only for taps on the mute button, after the new status is shown. Statuses passed
+         * to setStatus are not reported here.
+         */
         fun onMuteChanged(isMuted: Boolean)
         fun onHangUp()
     }
@@ -59,18 +76,14 @@
         // setStatus(ANSWERING) disables this button, so the ANSWERING branch below is reached only
         // while the button is enabled.
         muteButton.setOnClickListener {
-            val currentStatus = statusText.text
-            when (currentStatus) {
-                CallStatus.ANSWERING.displayName -> {
+            when (shownStatus) {
+                CallStatus.ANSWERING, CallStatus.TALKING, CallStatus.LISTENING -> {
                     setStatus(CallStatus.MUTED)
                     listener?.onMuteChanged(true)
                 }
-                CallStatus.TALKING.displayName, CallStatus.LISTENING.displayName -> {
-                    setStatus(CallStatus.MUTED)
-                    listener?.onMuteChanged(true)
-                }
-                CallStatus.MUTED.displayName -> {
-                    setStatus(CallStatus.TALKING)
+                CallStatus.MUTED -> {
+                    // Not through setStatus, which keeps MUTED on screen for conversation updates.
+                    showStatus(resumeStatus)
                     listener?.onMuteChanged(false)
                 }
                 else -> {
@@ -87,10 +100,31 @@
         this.listener = listener
     }
 
+    /**
+     * Shows the given status. While muted, TALKING and LISTENING are only remembered and appear
+     * once the user unmutes; ANSWERING ends the mute and forgets the remembered status.
+     */
     fun setStatus(status: CallStatus) {
-        // Read before the label is overwritten, so the TALKING/LISTENING branch can tell whether
+        when (status) {
+            CallStatus.ANSWERING -> {
+                resumeStatus = CallStatus.TALKING
+            }
+            CallStatus.TALKING, CallStatus.LISTENING -> {
+                resumeStatus = status
+                if (shownStatus == CallStatus.MUTED) {
+                    return
+                }
+            }
+            CallStatus.MUTED -> Unit
+        }
+        showStatus(status)
+    }
+
+    private fun showStatus(status: CallStatus) {
+        // Read before shownStatus is overwritten, so the TALKING/LISTENING branch can tell whether
         // the audio animation is already running.
-        val previousStatus = statusText.text.toString()
+        val previousStatus = shownStatus
+        shownStatus = status
         statusText.text = status.displayName
         when (status) {
             CallStatus.ANSWERING -> {
@@ -101,8 +135,8 @@
             }
             CallStatus.TALKING, CallStatus.LISTENING -> {
                 // Going from TALKING to LISTENING or back keeps the running animation; coming from
-                // ANSWERING, MUTED or an empty label loads and starts the audio one.
-                if (previousStatus != CallStatus.TALKING.displayName && previousStatus != CallStatus.LISTENING.displayName) {
+                // ANSWERING, MUTED or no status at all loads and starts the audio one.
+                if (previousStatus != CallStatus.TALKING && previousStatus != CallStatus.LISTENING) {
                     animIcon.loadResource(R.drawable.icon_audio)
                     animIcon.startAnimation()
                 }
@@ -110,8 +144,8 @@
                 muteButton.isEnabled = true
             }
             CallStatus.MUTED -> {
-                // Paused before the static mute image loads; the next TALKING status reloads and
-                // restarts the audio animation.
+                // Paused before the static mute image loads; unmuting reloads and restarts the
+                // audio animation.
                 animIcon.pauseAnimation()
                 animIcon.loadResource(R.drawable.ic_mute_off2)
                 muteButton.setBackgroundResource(R.drawable.ic_mute_off)
